The news API lets a user delete their own videos, like or dislike videos, collect videos, comment and like comments, but it offers no way to get any of that back. The personal centre cannot show "my videos", "videos I liked or disliked", "my collection", "my comments" or "comments I liked". It also cannot remove several collected videos at once.

These paged lists, and a way to bulk-remove collected videos, should be available from the same news API. They should use the same paging parameters the comment list already uses. Existing calls must keep working exactly as they do now.

The interface is a plain Retrofit declaration. Every method posts to a path under NewsIndex and wraps its payload in JsonResult. Almost every method is form-encoded with int fields named after the server's snake_case parameters. The actions are all one-way: deleteNews, likeNews, likeNewsSwitch, collectNews, comment, likeComment and delComment change state on the server. Only newsDetail and the two list methods read state back.

The only paged read is commentList, which takes page and pagecount next to its filters. There is no call that lists the news a user published, liked, disliked or collected. There is none for the comments they wrote or liked either. So a screen that wants to show "my collection" has nothing to call. The API object is created once with Http.http.createApi(NewsApi.class), so any method declared here becomes reachable through that shared NEWS_API instance. Declaring the new endpoints in this interface is the whole of the wiring.

I want one coherent group of personal-centre reads, each placed next to the action it mirrors. The list of my videos goes beside deleteNews, and the liked list beside likeNews. The collection list and the bulk removal go beside collectNews. My comments go beside comment, and the liked-comments list beside likeComment. Keeping them next to their actions makes the interface read as pairs of "do it" and "list what I did". I also extend the class comment so it says the interface now covers these lists and is not only the article actions.

I could instead add one generic method that takes a list-type code and returns a loosely typed payload. The file does not work that way. Each endpoint has its own path and a concrete JsonResult type, and callers rely on that typing to get parsed models back. Separate methods keep that.

For payload types I use only models this interface already returns. News lists come back as ArrayList of XYHeadLineDeatilInfo, the same model newsDetail and likeNews return. Comment lists come back as ArrayList of XYHeadLineCommentInfo, matching commentList. The bulk removal returns JsonResult of EmptyDto, like deleteNews. I deliberately do not use NewsCollectInfo for the collection list. It is what collectNews answers with after one toggle, and it probably describes a status rather than a full news item. A list screen needs the detail model.

Paging uses exactly the field names page and pagecount, as commentList does. The server side probably parses them the same way across NewsIndex. For liked news I reuse like_type with the meaning the file already documents for likeNews and likeNewsSwitch: 1 for a like, 2 for a dislike. One method can then serve both tabs, and the comment says so the same way the existing comments do.

The bulk removal takes the news ids as one String field, news_ids. Form encoding of a Java collection would send a repeated key, and the backend would need to accept that. A comma-separated string is the more conservative shape for a form-posted PHP-style endpoint. I document the separator in the comment so callers build it consistently. All the new paths follow the existing NewsIndex naming style. They still have to be checked against the backend before the screens use them, since the paths themselves are not something this interface can verify.

Nothing existing changes. No method is renamed, no field name or path of an existing call moves, and no imports are needed. ArrayList, Field, FormUrlEncoded, POST, JsonResult, EmptyDto and both model types are already imported. The line that creates NEWS_API compiles and behaves as before. Retrofit validates methods lazily on first invocation, so a new declaration cannot break the existing ones at creation time. Every new method carries FormUrlEncoded and at least one Field, which is what Retrofit requires for form posts. Empty-body form methods would fail on first use, and none of the new ones is empty.

Here is a concrete case. Today a personal-centre screen asking for page 1 of twenty disliked videos has nothing to call. With the new declaration, likeNewsList(2, 1, 20) posts to NewsIndex/likeNewsList with like_type=2, page=1 and pagecount=20. It parses the reply as JsonResult of ArrayList of XYHeadLineDeatilInfo. Another case is removing three collected videos with ids 12, 15 and 40. Today that needs three separate collectNews calls, each of which probably toggles state and can race with the UI. With cancelCollect("12,15,40") it is a single form post of news_ids=12,15,40 to NewsIndex/cancelCollect, returning JsonResult of EmptyDto.

For tests, I would use a mock web server and assert the request each new method produces. The test should check the path, the form-urlencoded content type and the exact field names and values. It should cover like_type 1 and 2 for likeNewsList, and the raw comma-separated body for cancelCollect. It should also check that an empty JSON array deserialises to an empty list rather than failing. One regression check belongs alongside: collectNews, deleteNews and commentList should still send the same bodies as before, so the interface keeps its current wire format.

@@ -18,6 +18,7 @@
 
 /**
  * @功能描述：头条接口
+ * 包含头条的点赞、收藏、评论等操作，以及个人中心所需的我的视频、点赞、收藏、评论分页列表
  */
 
 public interface NewsApi {
@@ -31,6 +32,13 @@
     Call<JsonResult<EmptyDto>> deleteNews(
             @Field("news_id") int news_id);
 
+    //我发布的视频列表
+    @FormUrlEncoded
+    @POST("NewsIndex/myNewsList")
+    Call<JsonResult<ArrayList<XYHeadLineDeatilInfo>>> myNewsList(
+            @Field("page") int page,
+            @Field("pagecount") int pagecount);
+
     //视频点赞切换(1－点赞,2－踩)
     @FormUrlEncoded
     @POST("NewsIndex/likeNews")
@@ -38,11 +46,32 @@
             @Field("news_id") int news_id,
             @Field("like_type") int like_type);
 
+    //我点赞或踩过的视频列表(1－点赞,2－踩)
+    @FormUrlEncoded
+    @POST("NewsIndex/likeNewsList")
+    Call<JsonResult<ArrayList<XYHeadLineDeatilInfo>>> likeNewsList(
+            @Field("like_type") int like_type,
+            @Field("page") int page,
+            @Field("pagecount") int pagecount);
+
     //视频收藏
     @FormUrlEncoded
     @POST("NewsIndex/collect")
     Call<JsonResult<NewsCollectInfo>> collectNews(
             @Field("news_id") int news_id);
+
+    //我收藏的视频列表
+    @FormUrlEncoded
+    @POST("NewsIndex/collectList")
+    Call<JsonResult<ArrayList<XYHeadLineDeatilInfo>>> collectList(
+            @Field("page") int page,
+            @Field("pagecount") int pagecount);
+
+    //批量取消收藏(news_ids 以英文逗号分隔,如 12,15,40)
+    @FormUrlEncoded
+    @POST("NewsIndex/cancelCollect")
+    Call<JsonResult<EmptyDto>> cancelCollect(
+            @Field("news_ids") String news_ids);
 
     //新闻详情
     @FormUrlEncoded
@@ -64,6 +93,13 @@
     Call<JsonResult<UserLike>> likeComment(
             @Field("comment_id") int comment_id);
 
+    //我点赞过的评论列表
+    @FormUrlEncoded
+    @POST("NewsIndex/likeCommentList")
+    Call<JsonResult<ArrayList<XYHeadLineCommentInfo>>> likeCommentList(
+            @Field("page") int page,
+            @Field("pagecount") int pagecount);
+
     //新闻评论
     @FormUrlEncoded
     @POST("NewsIndex/comment")
@@ -71,6 +107,13 @@
             @Field("news_id") int news_id,
             @Field("parent_id") int parent_id,
             @Field("comment") String comment);
+
+    //我发表的评论列表
+    @FormUrlEncoded
+    @POST("NewsIndex/myCommentList")
+    Call<JsonResult<ArrayList<XYHeadLineCommentInfo>>> myCommentList(
+            @Field("page") int page,
+            @Field("pagecount") int pagecount);
 
     //新闻评论列表
     @FormUrlEncoded
